When one of the two new-on-exchange fetches fails, its entry silently drops out of the published list. If both fail, the list is empty, exactly as if there were nothing to offer. The screen cannot tell a gap from a complete answer, and its only remedy is a full reload that also requests the entry that already arrived.

Let the UI observe whether entries are missing because of a failure, and let it ask for just the missing ones while those already loaded stay published. The published list, its order and the existing reload must behave as they do today.

Both fetch functions wrap their interactor call in runCatching, rethrow CancellationException and finish with getOrNull. From that point on a failure is only a null. The final listOfNotNull drops nulls, and it also drops the null that stands for a section whose toggle is off. Three different situations therefore collapse into one: switched off, failed, and possibly answered with nothing.

Take an example where both toggles are on, getIpoList throws an IOException and getInitialOffers returns an entry A. Today the state becomes LoadResult(listOf(A)), and nothing records that the IPO entry is missing. If both calls throw, the state is LoadResult(emptyList()), which is also what two disabled toggles produce. The UI has no basis for offering a retry in either case.

The information is lost at getOrNull, so that is where I start. If the fetch functions return the Result itself, a failure stays distinguishable until the list is built, and a null Result can go on meaning that the section was not requested. The rethrow of CancellationException stays in place, so cancellation never ends up recorded as a failed fetch. I considered simply treating a null entry as a failure, but the interactor may legitimately answer with null, and the UI would then offer a retry that can never succeed.

I do not want to turn a partial or total failure into an error in uiState. The present comment says deliberately that both fetches failing gives an empty list, not an error, and whatever collects uiState probably relies on that. A separate Boolean flow, hasFailedEntries, adds the missing fact without altering what existing collectors receive. It is computed from the Results of the sections that were enabled, so a disabled section never counts as failed. In the first example above it becomes true next to LoadResult(listOf(A)), while two disabled toggles leave it false next to an empty list.

For the remedy I add retryFailed, which shares its body with load. Both go through a private startLoad that takes the outcomes worth keeping, and load passes null for both, so it still requests every enabled section. The market delegate calls load() without arguments, and that call keeps its signature and its meaning. With the outcomes of the first example, retryFailed passes null for the IPO entry and the successful Result holding A for the offers, so only fetchIpoList runs. If it now returns B, the published list is B followed by A, because the order is fixed by listOfNotNull and not by arrival.

Sharing the body also means that a retry passes through the same access check and the same toggles as a load. If a section has been switched off in the meantime, its kept entry is dropped, and if one has been switched on, it is fetched along with the failed one. A separate retry routine with its own copy of those conditions would be shorter to read, but the two would drift apart sooner or later.

The step that passes LoadResult.Loading and offersState to f_2.p needs a condition. On a retry that already holds an entry, I want the published list left alone until the new outcome is there, so the call is skipped. When nothing is kept, which is always so for load and also for a retry after both fetches failed, the call is made as it is now.

Overlapping calls need some care. load already allows overlaps, and its comment says that results may be published in either order; I leave that as it is. What I do add is that startLoad sets the flag to false before launching. A second tap on a retry control while the first is running, or a retry during an ordinary load, then normally finds the flag false and does nothing. I also await both outcomes into locals before storing them in lastIpo and lastInitialOffers. Otherwise another load could finish between the two awaits and leave a mixed pair behind.

Initialisation order matters as well. The init block calls load during construction, and startLoad writes to the flag at once, so the new properties have to be declared above init. Placed below it, the flag's backing flow would still be null when that first load touches it. The comments that say failures yield null need rewording, since this is no longer what the fetch functions do.

A test should cover one failing fetch: the list holds only the other entry, the flag is true, and retryFailed calls the failing interactor method a second time but not the successful one. Further cases are both fetches failing, both toggles off with the flag false, and retryFailed after a complete load making no request. A retry that fails again should set the flag back to true and still publish the kept entry. Showing a retry control is up to the screen and has to be done there separately.

@@ -2,8 +2,9 @@
  * Loads a combined list of new-on-exchange entries and exposes it to the UI as a state flow.
  * Construction calls load, which checks the session, the exchange flag and the expandable state,
  * then either publishes an empty result or starts up to two fetches concurrently in
- * viewModelScope. Each fetch turns any failure other than cancellation into null, so the published
- * list holds only the entries that arrived.
+ * viewModelScope. A fetch that fails for any reason other than cancellation is left out, so the
+ * published list holds only the entries that arrived; hasFailedEntries reports such a gap and
+ * retryFailed requests the missing entries again.
  */
 package inv.feature.market.newon.exchange.presentation.viewmodel
 
@@ -15,6 +16,9 @@
 import interactor.NewOnExchangeInteractor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.market.icons.MarketNewOnExchange
 import app.result2.LoadResult
@@ -37,28 +41,56 @@
 
     val uiState = offersState
 
+    // Outcomes of the last finished load; null for a section that was switched off.
+    private var lastIpo: Result<MarketNewOnExchange?>? = null
+    private var lastInitialOffers: Result<MarketNewOnExchange?>? = null
+
+    private val failedEntriesState = MutableStateFlow(false)
+
+    /** True once a load has finished with a failed fetch, until the next load starts. */
+    val hasFailedEntries: StateFlow<Boolean> = failedEntriesState.asStateFlow()
+
     init {
         load()
     }
 
-    // Failures yield null; cancellation is passed on to the caller.
-    private suspend fun fetchInitialOffers(): MarketNewOnExchange? =
+    // Failures are returned in the Result; cancellation is passed on to the caller.
+    private suspend fun fetchInitialOffers(): Result<MarketNewOnExchange?> =
         runCatching {
             offersRepository.getInitialOffers()
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
 
-    private suspend fun fetchIpoList(): MarketNewOnExchange? =
+    private suspend fun fetchIpoList(): Result<MarketNewOnExchange?> =
         runCatching {
             offersRepository.getIpoList()
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls may
      * publish their results in either order.
      */
     internal fun load() {
+        startLoad(loadedIpo = null, loadedInitialOffers = null)
+    }
+
+    /**
+     * Keeps the entries that arrived in the last finished load and requests the rest. Does nothing
+     * while hasFailedEntries is false.
+     */
+    internal fun retryFailed() {
+        if (!failedEntriesState.value) return
+        startLoad(
+            loadedIpo = lastIpo?.takeIf { it.isSuccess },
+            loadedInitialOffers = lastInitialOffers?.takeIf { it.isSuccess },
+        )
+    }
+
+    // A non-null argument is published again instead of being fetched.
+    private fun startLoad(
+        loadedIpo: Result<MarketNewOnExchange?>?,
+        loadedInitialOffers: Result<MarketNewOnExchange?>?,
+    ) {
+        failedEntriesState.value = false
         viewModelScope.launch {
             val canAccess =
                 settings.isActive &&
@@ -71,33 +103,42 @@
                 return@launch
             }
 
-            f_2.p(
-                LoadResult.Loading,
-                offersState,
-            )
+            // A retry that keeps an entry leaves the published list in place until it finishes.
+            if (loadedIpo == null && loadedInitialOffers == null) {
+                f_2.p(
+                    LoadResult.Loading,
+                    offersState,
+                )
+            }
 
             // Both enabled fetches are started with async before either is awaited, so they run
             // concurrently; this one is gated by initialOffersToggle.
             val ipoDeferred = if (initialOffersToggle.isEnabled()) {
-                async { fetchIpoList() }
+                async { loadedIpo ?: fetchIpoList() }
             } else {
                 null
             }
 
             val initialOffersDeferred = if (ipoToggle.isBaseEnabled()) {
-                async { fetchInitialOffers() }
+                async { loadedInitialOffers ?: fetchInitialOffers() }
             } else {
                 null
             }
 
-            // The IPO entry comes first, then the initial offers; nulls are dropped, so with both
+            val ipo = ipoDeferred?.await()
+            val initialOffers = initialOffersDeferred?.await()
+            lastIpo = ipo
+            lastInitialOffers = initialOffers
+
+            // The IPO entry comes first, then the initial offers; failures are dropped, so with both
             // toggles off or both fetches failing the result is an empty list, not an error.
             offersState.value = LoadResult(
                 listOfNotNull(
-                    ipoDeferred?.await(),
-                    initialOffersDeferred?.await(),
+                    ipo?.getOrNull(),
+                    initialOffers?.getOrNull(),
                 ),
             )
+            failedEntriesState.value = listOfNotNull(ipo, initialOffers).any { it.isFailure }
         }
     }
 }
